The dialog-answering helper used by the GUI tests is fragile. If answering a dialog ever throws, the watcher thread either dies silently or leaves that dialog open. Every later modal dialog then goes unanswered, and a test whose click opened it blocks forever, with no timeout and no clue why. The watcher also reads Swing component trees off the event thread. Answering should happen safely on the event thread, and a dialog that cannot be answered should be closed. The failure should then surface as an assertion error on the test thread's next onEdt, await, awaitWindow or labelTexts call.

Today the watcher is a plain daemon thread that sleeps 50 ms, walks Window.getWindows() and calls answer on every showing JDialog, all on the watcher thread itself. answer runs find over the dialog's content pane, which walks a live Swing tree from a foreign thread. It sets a client property on the root pane, adds to messages and then schedules the actual reply with SwingUtilities.invokeLater: pane.setValue(value) for an option pane, cancelSelection or setSelectedFile plus approveSelection for a chooser.

Nothing in watchDialogs catches anything. If any RuntimeException escapes answer or the loop, run ends and the thread is gone for the rest of the JVM. From then on no dialog is ever answered. A test such as the one that calls Gui.onEdt(() -> view.getToolbarPanel().getSaveBtn().doClick()) after Gui.answerConfirm(false) blocks inside invokeAndWait. The modal dialog runs its secondary loop and nobody closes it. onEdt has no deadline, unlike await, so the test does not even time out.

There is a second, quieter trap. The reply itself runs later in an invokeLater event. If that reply throws, the exception goes to the event thread's default handler, not to the watcher. The dialog already carries the "answered" marker, so the watcher will never look at it again. It stays open, and the click that opened it never returns. Both paths end in a silent hang. Both come from the same design: the watcher works on the wrong thread and has no way to tell the test that something went wrong.

My fix has three parts that belong together. First, the scan moves onto the event thread. The watcher thread keeps sleeping 50 ms, but each poll is one onEdt call into a new scanDialogs method, and answer now replies synchronously instead of through invokeLater. Second, every dialog is answered inside its own try. On failure the dialog is marked, disposed and the exception is recorded, and an outer catch in watchDialogs keeps the polling loop alive no matter what. Third, recorded failures go into a queue that onEdt drains on the test thread after the action returns, throwing them there.

Running the scan through onEdt from the watcher works even while a modal dialog is up. JOptionPane and JFileChooser dialogs shown from the event thread pump events in a secondary loop, and that loop handles the invocation event that invokeAndWait posts. This is the same mechanism the old invokeLater replies relied on, so the scan gets through just as the replies did. The watcher has to be exempt from the failure hand-off, though, since it also goes through onEdt. So I keep the thread in a static field, watcher, and reportFailures returns at once when the current thread is that one. The field is initialised where it is declared, after failures, and the static block only sets the daemon flag and starts it, so the comment about one start per class load still holds.

I considered other fixes the code itself suggests. One is to wrap the body of watchDialogs in a try and leave everything else alone. That keeps the thread alive, but it does not help when the deferred invokeLater reply throws, and it still reads Swing trees off the event thread. Another is an uncaught-exception handler on the watcher. That records the error but neither restarts the loop nor unblocks the test. A third is to check for failures only in await. But the call that hangs is the blocking click, which goes through onEdt directly, and await, awaitWindow and labelTexts all go through onEdt anyway. So onEdt is the single place that covers every caller.

Disposing the failed dialog is what turns a hang into a result. When a JOptionPane dialog is disposed without a value, showConfirmDialog returns CLOSED_OPTION, and a file chooser returns its error option. The application code behind the click then sees a closed dialog, the click returns, and onEdt can report. Before disposing I set the "answered" marker in the catch as well. A failure raised before answer set it therefore cannot make the next poll retry the same dialog and record the same failure every 50 ms.

The hand-off rules need care. If the action itself ended in a RuntimeException, every queued failure is attached as suppressed, and the action's exception is rethrown unchanged. Its type and message therefore stay what they are today, with the likely root cause still attached. If the action succeeded, the first failure becomes an AssertionError("dialog watcher failed", cause) and the rest are suppressed into it. With an empty queue reportFailures does nothing, so onEdt returns exactly what it returns today. The checked-exception wrapping described in its javadoc is untouched, and I only add a sentence about the hand-off.

Take one example. A test queues a path and clicks a button that opens a file dialog, and answer throws an IllegalArgumentException while handling it. Under the present lines the watcher thread ends with that exception and the dialog stays open. The test thread sits in invokeAndWait indefinitely, and every later test that opens a dialog hangs the same way. Under the new lines scanDialogs catches it, records IllegalStateException("could not answer dialog \"<title>\"", ex) and disposes the dialog. The open call returns its error option, doClick returns, and Gui.onEdt throws AssertionError "dialog watcher failed" with that cause. The next dialog in the run is answered normally.

In the ordinary case nothing a test relies on changes. After Gui.answerConfirm(false), a YES_NO pane still gets NO_OPTION (1) and every other pane gets YES_OPTION (0). messages still receives String.valueOf(pane.getMessage()) before the reply, so a blocking click that returns finds its text already listed. The only difference is timing: the reply now happens in the same event as the scan rather than in a later one. The dialog closes no later than before, which can only help code that waits for it. The comment on the marker claimed the dialog "stays showing for a few polls until the event thread closes it". That is no longer the main reason for the marker, so I reword it to cover a dialog still showing on a later poll and one whose answer failed.

There are edge cases. The outer catch in watchDialogs takes RuntimeException and Error thrown on the watcher thread itself. That includes an interrupted invokeAndWait, which onEdt wraps in IllegalStateException. An Error thrown on the event thread during a scan already arrives wrapped through the InvocationTargetException path. A scan that fails outside the per-dialog try, for example in Window.getWindows, would be recorded on every poll. That seems acceptable because such a failure is fatal anyway and the test sees the first one.

When onEdt is called on the event thread by test code, the inline path also drains failures. That is right, because it is still a test-side call. The drain cannot run during scanDialogs, because the scan calls find and answer directly, never onEdt.

The header comment, the class javadoc and the await javadoc all need to say this. The header now explains that the watcher asks the event thread to scan every 50 ms and that a failed answer disposes the dialog. The await note explains that a watcher failure ends the wait at the next check rather than at the 30 s deadline. The SwingUtilities import stays in use for isEventDispatchThread and invokeAndWait, and no new import is needed since Queue and ConcurrentLinkedQueue are already there.

A test should pin down the hand-off. It would show a modal JDialog holding a JFileChooser subclass whose approveSelection throws, with a path queued, from inside Gui.onEdt. That call must end in an AssertionError whose cause names the dialog's title, and the dialog must no longer be showing. A second test would then show an ordinary JOptionPane confirm and expect it answered and logged in messages, proving the watcher kept running. A third test would run onEdt with nothing queued and expect the action's result, confirming that reportFailures is a no-op on an empty queue.

@@ -2,10 +2,12 @@
  * Drives Swing from test threads. onEdt runs an action on the event dispatch thread and returns
  * its result, await and awaitWindow repeat such calls until a condition holds or 30 seconds pass,
  * and findAll, find and labelTexts walk component trees. A daemon thread started when the class
- * loads scans the showing JDialogs every 50 ms. It answers each one that holds an option pane or
- * file chooser exactly once, logging option-pane text in messages and taking its answers from
- * confirmAnswer and the files queue. A test must therefore call answerConfirm or answerFile before
- * the click that opens the dialog.
+ * loads asks the event thread every 50 ms to scan the showing JDialogs. It answers each one that
+ * holds an option pane or file chooser exactly once, logging option-pane text in messages and
+ * taking its answers from confirmAnswer and the files queue. A test must therefore call
+ * answerConfirm or answerFile before the click that opens the dialog. When answering a dialog
+ * fails, the watcher disposes it and keeps running, and the failure is thrown at the test thread
+ * from its next onEdt call, which await, awaitWindow and labelTexts make as well.
  */
 package com.dradenex;
 
@@ -29,7 +31,8 @@
 
 /**
  * Runs GUI actions on the event thread and answers the program's modal message, confirm and file
- * dialogs from a watcher thread, the way a user would.
+ * dialogs from a watcher thread, the way a user would. Whatever the watcher cannot answer is
+ * reported to the test instead of leaving it blocked behind a modal dialog.
  */
 public final class Gui {
 
@@ -44,11 +47,19 @@
 	 * answerConfirm(false) every later yes/no pane is refused until it is set back.
 	 */
 	private static volatile boolean confirmAnswer = true;
+
+	/**
+	 * What went wrong in the watcher, oldest first, until a test thread picks it up in onEdt. The
+	 * watcher keeps running after a failure, so this queue is the only place the failure shows.
+	 */
+	private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+
+	/** Compared in reportFailures, so the watcher's own onEdt calls never receive its failures. */
+	private static final Thread watcher = new Thread(Gui::watchDialogs, "dialog-watcher");
 
 	static {
 		// Started once per class load; as a daemon it never keeps the JVM alive after the tests
 		// end.
-		Thread watcher = new Thread(Gui::watchDialogs, "dialog-watcher");
 		watcher.setDaemon(true);
 		watcher.start();
 	}
@@ -75,7 +86,9 @@
 	 * On the event thread the action runs inline, because invokeAndWait there would throw;
 	 * elsewhere invokeAndWait blocks until the action finishes. A checked exception from the
 	 * action is wrapped in IllegalStateException, and off the event thread that wrapper arrives
-	 * inside an InvocationTargetException and is wrapped once more.
+	 * inside an InvocationTargetException and is wrapped once more. Afterwards every failure the
+	 * dialog watcher has recorded is handed over: suppressed into the exception the action ended
+	 * with, or else thrown as an AssertionError.
 	 */
 	public static <T> T onEdt(Callable<T> action) {
 		AtomicReference<T> result = new AtomicReference<>();
@@ -86,21 +99,53 @@
 				throw new IllegalStateException(ex);
 			}
 		};
-		if (SwingUtilities.isEventDispatchThread()) {
-			call.run();
-		} else {
-			try {
-				SwingUtilities.invokeAndWait(call);
-			} catch (Exception ex) {
-				throw new IllegalStateException(ex);
-			}
-		}
+		try {
+			if (SwingUtilities.isEventDispatchThread()) {
+				call.run();
+			} else {
+				try {
+					SwingUtilities.invokeAndWait(call);
+				} catch (Exception ex) {
+					throw new IllegalStateException(ex);
+				}
+			}
+		} catch (RuntimeException ex) {
+			reportFailures(ex);
+			throw ex;
+		}
+		reportFailures(null);
 		return result.get();
 	}
 
 	/**
+	 * Drains the watcher's failures on a test thread; the watcher itself never receives them, so
+	 * it keeps polling. With a cause, every failure is suppressed into it and the caller rethrows
+	 * it unchanged; without one, the first failure becomes an AssertionError that carries the rest
+	 * as suppressed. An empty queue leaves the caller alone.
+	 */
+	private static void reportFailures(RuntimeException cause) {
+		if (Thread.currentThread() == watcher) {
+			return;
+		}
+		AssertionError error = null;
+		for (Throwable failure = failures.poll(); failure != null; failure = failures.poll()) {
+			if (cause != null) {
+				cause.addSuppressed(failure);
+			} else if (error == null) {
+				error = new AssertionError("dialog watcher failed", failure);
+			} else {
+				error.addSuppressed(failure);
+			}
+		}
+		if (error != null) {
+			throw error;
+		}
+	}
+
+	/**
 	 * Each check runs on the event thread; with 100 ms pauses, a 30 s deadline gives roughly 300
-	 * checks before the error names what was awaited.
+	 * checks before the error names what was awaited. Because each check goes through onEdt, a
+	 * failure of the dialog watcher ends the wait at the next check instead of at the deadline.
 	 */
 	public static void await(Callable<Boolean> condition, String what) {
 		long end = System.currentTimeMillis() + 30_000;
@@ -161,9 +206,31 @@
 	private static void watchDialogs() {
 		while (true) {
 			sleep(50);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					answer((JDialog) w);
+			try {
+				// The scan runs on the event thread, which a modal dialog keeps pumping, so the
+				// component trees are read where Swing expects them to be.
+				onEdt(Gui::scanDialogs);
+			} catch (RuntimeException | Error ex) {
+				// Recorded for the test thread; the loop goes on so later dialogs are answered.
+				failures.add(ex);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the event thread. A dialog whose answer throws is marked and disposed, so the click
+	 * that opened it returns as if the user had closed it, and the failure waits in failures.
+	 */
+	private static void scanDialogs() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				JDialog dialog = (JDialog) w;
+				try {
+					answer(dialog);
+				} catch (RuntimeException ex) {
+					failures.add(new IllegalStateException("could not answer dialog \"" + dialog.getTitle() + "\"", ex));
+					dialog.getRootPane().putClientProperty("answered", true);
+					dialog.dispose();
 				}
 			}
 		}
@@ -172,9 +239,9 @@
 	private static void answer(JDialog dialog) {
 		JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class);
 		JFileChooser chooser = find(dialog.getContentPane(), JFileChooser.class);
-		// The root-pane property marks a handled dialog, because it stays showing for a few polls
-		// until the event thread closes it and must not be answered or logged twice. Dialogs with
-		// neither component are left to the test.
+		// The root-pane property marks a handled dialog, so that one still showing on a later
+		// poll, or one whose answer failed and is being disposed, is never answered or logged
+		// twice. Dialogs with neither component are left to the test.
 		if (dialog.getRootPane().getClientProperty("answered") != null || (pane == null && chooser == null)) {
 			return;
 		}
@@ -187,18 +254,18 @@
 			// the same value as OK_OPTION.
 			int value = pane.getOptionType() == JOptionPane.YES_NO_OPTION && !confirmAnswer ? JOptionPane.NO_OPTION
 					: JOptionPane.YES_OPTION;
-			SwingUtilities.invokeLater(() -> pane.setValue(value));
+			// Answered right here on the event thread, so an exception from it reaches
+			// scanDialogs instead of the event thread's default handler.
+			pane.setValue(value);
 		} else {
 			// An empty queue yields null, and the chooser is cancelled.
 			String path = files.poll();
-			SwingUtilities.invokeLater(() -> {
-				if (path == null) {
-					chooser.cancelSelection();
-				} else {
-					chooser.setSelectedFile(new File(path));
-					chooser.approveSelection();
-				}
-			});
+			if (path == null) {
+				chooser.cancelSelection();
+			} else {
+				chooser.setSelectedFile(new File(path));
+				chooser.approveSelection();
+			}
 		}
 	}
 
